The loyalty reward information screen cannot scroll. When the description or the expiration text is long, or the user has a large font size or a short window, the content grows taller than the space available. The confirmation button, which comes last, is then squeezed or pushed out of sight and the user cannot confirm. The texts should scroll when they do not fit, while the confirmation button stays visible at its full size below them. When everything fits, the screen should look as it does today, and callers should not need to change anything.

LoyaltyChallengeRewardInformationScreen is a single Column with fillMaxWidth and wrapContentHeight. The title, the description block, the optional expiration text and ZestTextButton are all direct children of it. Nothing in its modifier chain scrolls, so the layout only works while the sum of its children fits in the height the caller allows. The texts come from state.screenModel and are scaled by the user's font setting, so this composable cannot assume that they are short.

The button suffers first because of how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left over. ZestTextButton is last, so it pays for every extra line of text above it. It is also the only element here that receives onConfirmationButtonClick, which makes it the worst one to lose.

An example with assumed sizes shows this. Say 320 dp remain inside the vertical padding, the title and description block take 280 dp together, each MediumSpacer gap is 20 dp, the expiration text needs 40 dp and the button needs 48 dp. With showExpirationText true, the gap brings the total to 300 dp, the expiration text gets only the last 20 dp, and the trailing gap and the button get nothing. With showExpirationText false, the button gets 20 dp of the 48 dp it needs.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but the user has to discover that there is more below before seeing how to proceed. I prefer to scroll only what is above the button. For that, the texts need a Column of their own, which I put in a private composable called RewardInformationContent, and the button stays a direct child of the outer Column.

The inner Column gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its siblings without a weight, so the gap and the button take their full height first and the texts receive the rest. In the example, 320 dp minus 20 dp and 48 dp leaves a viewport of 252 dp. The texts need 280 + 20 + 40 = 340 dp, so they scroll by 88 dp and the button keeps its 48 dp. Passing fill = false matters just as much, because the default would stretch the texts over all the remaining height and the screen would stop wrapping its content.

The case where everything fits has to come out the same as before. With 600 dp inside the padding, the present total is 280 + 20 + 40 + 20 + 48 = 408 dp. In the new arrangement the texts may use up to 532 dp but take only 340 dp, and the gap and the button add 68 dp, which is 408 dp again. The inner Column also uses fillMaxWidth and centres its children horizontally, so their horizontal position does not move, and a drag works across the whole width.

The gaps need some care. At present one MediumSpacer always follows the description, and a second one follows the expiration text inside the if block. If I left them there, the last gap would scroll away with the texts and they would touch the button. I therefore keep one gap outside the scrolling part, directly above the button, and put the optional gap before the expiration text. With the flag true there are still two gaps in total below the description, and with it false there is still one, so only the comment about the trailing spacer has to change.

The main risk is a caller that gives no height limit, for instance by placing this composable inside its own scrolling container. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no remaining space to divide there. Such a caller works today and must keep working. I therefore wrap the screen in BoxWithConstraints and read constraints.hasBoundedHeight. If it is false, the inner Column gets a plain Modifier and all elements are laid out at their natural height, with the outer container doing the scrolling.

BoxWithConstraints brings two details of its own. By default it does not pass minimum constraints on to its content, which could shift the Column for a caller that imposes a minimum height, so I set propagateMinConstraints to true. It also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how this screen is hosted, but the call sites should be checked for it. The description block should be checked too, because it is now measured with unbounded height and must not scroll vertically by itself.

The public signature keeps its two parameters, so no call has to change. I considered a Boolean parameter to switch scrolling on, but the available height already answers that question, and a caller that forgot the flag would keep the problem. The KDoc says that the composable holds no state of its own, which stops being true once it remembers a scroll position, so that sentence needs an exception. The header comment should also describe the scrolling.

A Compose test should set the screen in a box with a small fixed height and a long description. It should assert that the node tagged TAG_REWARD_INFORMATION_CONFIRMATION_BUTTON is displayed and clickable without scrolling, and that the expiration text can be reached with performScrollTo. A second test should put the screen inside a parent with verticalScroll and check that it composes without throwing. A third should use a tall container with short texts and check that the screen does not fill it, for showExpirationText both true and false.

@@ -2,19 +2,23 @@
  * Renders the reward information content for a loyalty challenge as a full-width, centered column
  * whose height wraps its content. All text comes from the state's screen model. From top to bottom
  * it shows the title, a trophy image with the description header and description, optional
- * expiration text, and a primary confirmation button that passes clicks to the caller. A private
- * spacer helper keeps the vertical gaps between these blocks equal.
+ * expiration text, and a primary confirmation button that passes clicks to the caller. If the
+ * content is taller than the available height, everything above the button scrolls and the button
+ * stays in place. A private spacer helper keeps the vertical gaps between these blocks equal.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardinformation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,22 +38,64 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
- * Holds no state of its own and reads only state.screenModel, so the caller must supply a new
- * state to change the content and must handle the click.
+ * Holds no state of its own except the scroll position and reads only state.screenModel, so the
+ * caller must supply a new state to change the content and must handle the click.
  */
 @Composable
 fun LoyaltyChallengeRewardInformationScreen(
     state: LoyaltyChallengeRewardInformationState,
     onConfirmationButtonClick: () -> Unit,
 ) {
-    // Background and vertical padding apply to the whole column. Horizontal padding is set on each
-    // child instead, so the button fills the width minus that inset.
+    // verticalScroll throws when the height is unbounded, for example inside a scrolling parent, so
+    // the content scrolls by itself only when there is a height limit.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Background and vertical padding apply to the whole column. Horizontal padding is set on
+        // the elements inside it instead, so the button fills the width minus that inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(ZestColor.Functional.neutral100)
+                .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.medium_2),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RewardInformationContent(
+                state = state,
+                // fill = false lets short content keep its own height, so the column still wraps.
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            MediumSpacer()
+            ZestTextButton(
+                text = state.screenModel.confirmButtonText,
+                onClick = onConfirmationButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ZestSpacing.small_2),
+                colors = ZestButtonDefaults.ColorPresets.primary,
+                testTags = ButtonTestTags("TAG_REWARD_INFORMATION_CONFIRMATION_BUTTON"),
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the confirmation button. The caller decides through modifier whether it scrolls.
+ */
+@Composable
+private fun RewardInformationContent(
+    state: LoyaltyChallengeRewardInformationState,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(ZestColor.Functional.neutral100)
-            .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.medium_2),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,10 +117,10 @@
             message = state.screenModel.description.toAnnotatedString(),
             textAlign = TextAlign.Center,
         )
-        MediumSpacer()
-        // When this is false, both the text and its trailing spacer are left out, so the
-        // description is followed by a single gap before the button.
+        // When this is false, both the text and its leading spacer are left out, so the
+        // description is followed only by the gap above the button.
         if (state.screenModel.showExpirationText) {
+            MediumSpacer()
             Text(
                 text = state.screenModel.expirationText.toAnnotatedString(),
                 style = ZestTextStyle.bodyMediumRegular,
@@ -83,17 +129,7 @@
                     .testTag("TAG_REWARD_INFORMATION_EXPIRATION_TEXT"),
                 textAlign = TextAlign.Center,
             )
-            MediumSpacer()
         }
-        ZestTextButton(
-            text = state.screenModel.confirmButtonText,
-            onClick = onConfirmationButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ZestSpacing.small_2),
-            colors = ZestButtonDefaults.ColorPresets.primary,
-            testTags = ButtonTestTags("TAG_REWARD_INFORMATION_CONFIRMATION_BUTTON"),
-        )
     }
 }
 
